The coupon notification detail fragment is harder to follow than its small job warrants. It keeps the host listener as state although it only passes it on, and its one-entry "more" menu is split over two methods that must agree on an index. Attach, teardown and display methods are also scattered among the menu code. Please simplify this so the class reads in the order it runs, with no leftover state or branches. Nothing may change for users or hosts: same menu entry, same deletion request, same rejection of unsuitable hosts with the same message.

I start with what the fragment does when it attaches. onAttach injects through MemberComponent, gives the presenter its view, and then tests whether the context implements OnFragmentInteraction. If it does, the context is cast, stored in the fragmentListener field, and that field is passed to presenter.setListener on the next line. If it does not, a RuntimeException is thrown. The behaviour is right, but the code takes a detour through an instance field for a value it needs for one statement.

That field is the first thing I want gone. It is private, it is written in onAttach and read once immediately afterwards, and nothing else in the class needs it. A reader who meets it among the fields has to assume it matters later, perhaps for reporting a finished deletion, and then has to search to learn otherwise. The presenter is the one that holds the listener, so casting in the argument of setListener says exactly that.

With the field gone, the if/else can become a guard. I test for the unsuitable host first, throw, and let the normal path continue unindented to setListener. The guard has to stay after inject and setView, because that is where the check sits today. Moving it to the top would look tidier, but it would change how far the wiring gets before a bad host is refused, and this work should not alter that.

Two hosts show the equivalence. NotifyCouponDetailActivity implements OnFragmentInteraction, so today the condition is true, the field is set and the listener reaches the presenter; under the guard the negated condition is false, the throw is skipped and the same object is passed. A plain context without the interface takes the else branch today; under the guard it meets the throw directly. In both versions the message is the context's toString followed by " must implement OnFragmentInteractionListener".

That message names OnFragmentInteractionListener while the interface is called OnFragmentInteraction. I notice the mismatch and leave it as it is. Correcting the text would be a visible change in what a developer sees on failure, and the request is for the same rejection with the same words. It can be handled on its own if somebody wants it.

The menu is the second detour. onMoreClick builds an array with a single string, coupon_detail_tv_finish_coupon_activity, and hands it to setItems with a reference to onMoreItemSelected. That second method receives the position and calls presenter.clickDelCouponBtn only when which equals 0. The link between label and action is therefore an index, kept in agreement by two comments in two methods. With one entry, the index carries no information.

Tracing the values confirms this. The array has length one, so the only position a pick can deliver is 0. Today 0 passes the comparison and the presenter is asked to delete the coupon. A value such as 1 would do nothing today, but there is no second row that could produce it. Once the action sits directly in setItems, a pick of position 0 makes the same presenter call, and the branch that can never be false disappears.

I considered going the other way and pairing each label with an action in a small menu structure, which would keep labels and handlers in step if more entries came. That is machinery for a need the code does not show. The lambda keeps label and action a few lines apart in one method, and anyone who adds a second entry will see at once that the position has to be examined again. The comment I keep there states the single-entry assumption, so that the dependency is written down.

The dialog chain also ends in create followed by show. The builder's own show method creates the dialog and shows it, and the returned dialog is not used here, so one call is enough. The entry text, the builder's context and the absence of a title or buttons all stay as they are. Since onMoreItemSelected was the only code naming DialogInterface as a parameter type, its import goes too; the lambda infers its parameter types. The Context import stays, because onAttach still takes one.

Dismissing the dialog without choosing deserves a thought, because a lambda that ignores its position might look as if it fires more readily. It does not: the items listener runs only when an entry is picked, so backing out of the dialog leaves the presenter untouched, as it does now. The presenter field is also still read at the moment of the pick, both in the present method and in the lambda, so there is no difference in which object is called.

The remaining awkwardness is the arrangement. onAttach runs before the view is created, yet it stands directly above onActivityCreated instead of following the factory method. onDestroyView, which releases the butterknife bindings, sits at the far end after the menu code, and showSomeExplain is wedged between the menu handler and that teardown although it only displays data. I want attach first, teardown next to onActivityCreated, showSomeExplain beside the text setters, and the menu last. The bodies of onDestroyView and showSomeExplain move unchanged, including super.onDestroyView running before unbind.

I also look at the text setters, because setValidateDays is a one-line setText and it is tempting to fold such methods into something generic. I decide against it. They are overrides the presenter reaches through the view interface, so each has to exist anyway, and a shared helper would only wrap a single call in another one. The bound fields must keep their names too: the generated binding class takes this fragment as its target and probably assigns them directly.

For callers nothing moves. The activity creates the fragment through newInstance with a coupon id and implements delSuccess; the factory and the interface keep their signatures. Hosts still receive whatever the presenter reports through the listener, since the same object is handed over in the same place in the attach sequence. Method order has no meaning to Java or to the framework, so the rearrangement is purely for readers.

If tests are written around this, they should pin down the behaviour rather than the layout. Attaching to a host with the interface should give the presenter the view and then that very host as listener. Attaching to one without it should raise the RuntimeException with the existing text after the view has been set. Opening the menu should show exactly one entry, picking it should call clickDelCouponBtn once, and dismissing the dialog should not call it at all.

@@ -8,7 +8,6 @@
 package com.cyrabex.nearmcht.member.busi.notify.fragment;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,8 +48,6 @@
 
   private Unbinder unbinder;
 
-  private OnFragmentInteraction fragmentListener;
-
   /**
    * The id is kept in the arguments bundle, which initData reads later.
    */
@@ -60,6 +57,20 @@
     args.putString(ARG_COUPON_ID, couponId);
     fragment.setArguments(args);
     return fragment;
+  }
+
+  @Override
+  public void onAttach(Context context) {
+    super.onAttach(context);
+    getComponent(MemberComponent.class).inject(this);
+    presenter.setView(this);
+
+    // Hosts that do not implement OnFragmentInteraction are rejected with a RuntimeException.
+    if (!(context instanceof OnFragmentInteraction)) {
+      throw new RuntimeException(context.toString()
+          + " must implement OnFragmentInteractionListener");
+    }
+    presenter.setListener((OnFragmentInteraction) context);
   }
 
   @Nullable
@@ -75,26 +86,15 @@
   }
 
   @Override
-  public void onAttach(Context context) {
-    super.onAttach(context);
-    getComponent(MemberComponent.class).inject(this);
-    presenter.setView(this);
-
-    // Hosts that do not implement OnFragmentInteraction are rejected with a RuntimeException.
-    if (context instanceof OnFragmentInteraction) {
-      fragmentListener = (OnFragmentInteraction) context;
-      presenter.setListener(fragmentListener);
-    } else {
-      throw new RuntimeException(context.toString()
-          + " must implement OnFragmentInteractionListener");
-    }
-
+  public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+    super.onActivityCreated(savedInstanceState);
+    presenter.initData(getArguments());
   }
 
   @Override
-  public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-    super.onActivityCreated(savedInstanceState);
-    presenter.initData(getArguments());
+  public void onDestroyView() {
+    super.onDestroyView();
+    unbinder.unbind();
   }
 
   @Override
@@ -123,6 +123,12 @@
   }
 
   @Override
+  public void showSomeExplain(List<NotifyCouponPreEntity.PreShow> showList) {
+    // The list goes straight to the widget bound to the example area.
+    notifyPreviewShowLayout.setPreviewData(showList);
+  }
+
+  @Override
   public void showDelBtn() {
     // Records an SDK event every time the button is added, then puts the more icon on the right
     // side of the app bar.
@@ -131,35 +137,12 @@
   }
 
   private void onMoreClick(View view) {
-    // The menu has a single entry, so only index 0 is handled when an item is picked.
-    final CharSequence[] menus = new CharSequence[] {
-        getString(R.string.coupon_detail_tv_finish_coupon_activity)
-    };
+    // Finishing the activity is the only entry, so any pick goes straight to the presenter.
+    final CharSequence[] menus = {getString(R.string.coupon_detail_tv_finish_coupon_activity)};
 
     new AlertDialog.Builder(getContext())
-        .setItems(menus, this::onMoreItemSelected)
-        .create()
+        .setItems(menus, (dialog, which) -> presenter.clickDelCouponBtn())
         .show();
-  }
-
-  private void onMoreItemSelected(DialogInterface dialog, int which) {
-    // Index 0 is the finish-activity entry built in onMoreClick; the presenter takes over from
-    // here.
-    if (which == 0) {
-      presenter.clickDelCouponBtn();
-    }
-  }
-
-  @Override
-  public void showSomeExplain(List<NotifyCouponPreEntity.PreShow> showList) {
-    // The list goes straight to the widget bound to the example area.
-    notifyPreviewShowLayout.setPreviewData(showList);
-  }
-
-  @Override
-  public void onDestroyView() {
-    super.onDestroyView();
-    unbinder.unbind();
   }
 
   /**
